When the chat button layout is bound wrongly, nothing says so. A missing title or button is accepted silently, an unmatched root ends in a bare null pointer failure, and a variable handed to the binding is dropped while the call reports success. Each case should leave a clear message in the device log. Results and failures must otherwise stay as they are.

The constructor takes its three views out of the `bindings` array by position: slot 2 as the button, slot 1 as the title, slot 0 as the root layout. Casting null succeeds in Java, so a missing title or button goes straight to the superclass constructor, and these lines never remark on it. The failure probably comes later, when some screen first touches the button, far from the layout that caused it. Slot 0 behaves differently: `rootLayout.setTag(null)` throws at once, but the exception only says that a reference was null, not why the root was not matched.

`setVariable` is the other quiet spot. It ignores both arguments and returns true, which tells the caller that the value was accepted. Returning false would be the more honest answer, but code that checks the result would then behave differently, so I keep true and let a warning carry the information. The warning gives the variable id and the runtime type of the value, not the value itself, because in a chat feature that could be somebody's text. Today `setVariable(7, "Support")` returns true and leaves no trace. With the warning it still returns true, and the log reads "Ignoring variable 7 of type java.lang.String: the chat button layout declares no variables". A null value has no class to ask, so its type is written as "null".

In the constructor the check has to come after the `super` call, since Java wants that first, and before `setTag`, so that the message is out before the exception. I treat the root separately from the two children. If slot 0 is empty, the likely causes are a root without its layout tag or one that already has a binding, and in the second case the other slots are probably empty too. Listing the title and button as missing would then point at the wrong problem, so that branch logs an error with the current tag, and the null pointer exception follows as before.

If the root is there but a child is not, one warning names every absent id. With slot 1 null and slot 2 filled, the present code builds the binding silently. The new code builds the same binding and logs "Chat button layout is incomplete, missing: tv_title", followed by the current configuration. I include the configuration because a lost id most likely sits in just one layout variant, such as landscape. Throwing here instead would break a screen that may never use the missing view, so I stay with a warning.

The mapper constructs this class with a binding component and a view, and that call needs no change. A complete layout logs nothing. A test should pin down that silence, the id named for each missing child, the error ahead of the exception for an unmatched root, and the unchanged true from `setVariable`. If a list sets a variable on every row, the warning repeats each time, which I accept because every such call is a mistake.

@@ -5,6 +5,7 @@
  */
 package com.selvevan.grizzly.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,9 @@
 import com.selvevan.grizzly.R;
 
 public class ChatButtonBinding extends ButtonTitleBinding {
+
+    // Logging
+    private static final String TAG = "ChatButtonBinding";
 
     // Includes
     private static final ViewDataBinding.IncludedLayouts includes;
@@ -48,6 +52,20 @@
         // notification.
         super(bindingComponent, root, 0, (Button) bindings[2], (TextView) bindings[1]);
 
+        // Slots that matched no view are null. Report them here, where the layout at fault is still
+        // known, rather than leaving it to whoever touches the view first.
+        if (bindings[0] == null) {
+            // The setTag call below fails in this case, so the cause has to be logged before it.
+            Log.e(TAG, "Root view was not matched, it has no layout tag or is already bound: "
+                    + root.getClass().getName() + ", tag=" + root.getTag());
+        } else if (bindings[1] == null || bindings[2] == null) {
+            // The configuration tells which variant of the layout was inflated.
+            Log.w(TAG, "Chat button layout is incomplete, missing:"
+                    + (bindings[1] == null ? " tv_title" : "")
+                    + (bindings[2] == null ? " btn_chat" : "")
+                    + ", configuration=" + root.getResources().getConfiguration());
+        }
+
         // Grab Views Using Binding
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
@@ -63,6 +81,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so the value goes nowhere although the result is true.
+        // Only the type is logged, the value may hold user text.
+        Log.w(TAG, "Ignoring variable " + variableId + " of type "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + ": the chat button layout declares no variables");
+
         return true;
     }
 
